`E0` joins a collection with a mask that says which parts keep their defaults, but a caller cannot cap the number of joined elements or choose the text that marks the cut. Clearing mask bits 8 and 16 has no effect. Callers should be able to pass `E0` a limit and a truncation text under the same mask convention, so long lists can be shortened visibly. Existing six-argument calls must return exactly what they return today.

`E0` wraps `Iterable.joinToString` and reads its `mask` one bit at a time: bit 1 keeps the default separator, bit 2 the prefix, bit 4 the postfix and bit 32 the transform. Bits 8 and 16 are never tested. They belong to `limit` and `truncated`, the two `joinToString` parameters that sit between `postfix` and `transform`, and `E0` has no parameter for either. The table's mask 62 already includes both bits, so the convention has room for them and only the function does not.

A caller who wants a capped join today has to shorten the iterable first, for example with `take`. That loses the information that something was cut, because the joined string then looks complete. `joinToString` already does the capping and appends the marker, so the sensible step is to expose those two parameters and not to write any joining logic here.

I add the capability as an eight-argument overload of `E0`, with `limit` and `truncated` in the same position as in `joinToString`. Changing the six-argument signature would break every existing call, and default values would not help a Java caller that uses the static method. The six-argument form then delegates to the longer one, so the defaults are resolved in one place. With six tested bits, bare numbers become hard to check, so I give each bit a private constant named after its parameter.

The delegation needs care. The six-argument form ignores bits 8 and 16 today, so a mask with either bit cleared still joins everything. It must therefore force both bits on before it forwards the mask. Take the elements a, b, c with a single space as separator. Mask 62 gives "a b c" now and afterwards, since 62 already has both bits set. Mask 54, which clears bit 8, also gives "a b c" now, and it still does because the forwarded mask becomes 62. In the eight-argument form, mask 54 with `limit` 2 gives "a b ...", and mask 38 with `truncated` set to "etc" gives "a b etc".

For the two new parameters I follow the rules that the function already has. A set bit keeps the default whatever the argument is, and a null `truncated` falls back to "..." just as a null `separator` falls back to ", ". `limit` is an `Int`, so only its bit matters, and its default is -1, which `joinToString` treats as no limit. A limit of 0 on a non-empty iterable yields only the marker, and a limit equal to the element count adds no marker. Both results come from the standard library, and I leave them alone.

The header comment says that the object holds only members that callers settle. That stops being true for the longer form, so the comment has to name the exception, and the table needs a row for it. A test should pin the six-argument form at masks 62 and 54, and the eight-argument form with a limit below, equal to and above the element count, with limit 0, with a null `truncated`, and with bit 8 set while a limit is passed.

@@ -2,7 +2,7 @@
 
 /**
  * The merged kotlin.collections file facade (CollectionsKt) as the decompiled code calls it; only the members that
- * the callers settle:
+ * the callers settle, and the full form of E0, since the mask already has bits for its limit and truncated:
  *
  * | name | real member | caller evidence |
  * |---|---|---|
@@ -15,8 +15,17 @@
  * | c1(iterable, comparator) | Iterable.sortedWith(comparator) | SwitchingFunction1: "Products are sorted once", result indexed |
  * | d1(iterable, n) | Iterable.take(n) | MemoryDetailsStateCombiner: the three selected images, as HomeFeedViewModel's `order.items.take(3)` |
  * | E0(iterable, separator, prefix, postfix, transform, mask) | Iterable.joinToString(...) ($default: mask 62 keeps all but the separator at their defaults) | DispatchingLambda: names joined with " ", address parts with ", " |
+ * | E0(iterable, separator, prefix, postfix, limit, truncated, transform, mask) | Iterable.joinToString(...) with limit (bit 8) and truncated (bit 16) open to the caller | none yet; the short form goes through it |
  */
 object n {
+    // The mask bits of E0, one per joinToString parameter; a set bit keeps that parameter's default.
+    private const val SEPARATOR = 1
+    private const val PREFIX = 2
+    private const val POSTFIX = 4
+    private const val LIMIT = 8
+    private const val TRUNCATED = 16
+    private const val TRANSFORM = 32
+
     @JvmStatic
     fun <T> k0(collection: MutableCollection<in T>, elements: Iterable<T>): Boolean = collection.addAll(elements)
 
@@ -48,10 +57,22 @@
     fun <T> E0(
         iterable: Iterable<T>, separator: CharSequence?, prefix: CharSequence?, postfix: CharSequence?,
         transform: ((T) -> CharSequence)?, mask: Int
+    ): String = E0(iterable, separator, prefix, postfix, -1, null, transform, mask or LIMIT or TRUNCATED)
+
+    /**
+     * The full form of the join. At most [limit] elements are written, then [truncated] stands for the rest; a negative
+     * limit writes them all. A null text falls back to its default, as a set mask bit does.
+     */
+    @JvmStatic
+    fun <T> E0(
+        iterable: Iterable<T>, separator: CharSequence?, prefix: CharSequence?, postfix: CharSequence?,
+        limit: Int, truncated: CharSequence?, transform: ((T) -> CharSequence)?, mask: Int
     ): String = iterable.joinToString(
-        if (mask and 1 != 0 || separator == null) ", " else separator,
-        if (mask and 2 != 0 || prefix == null) "" else prefix,
-        if (mask and 4 != 0 || postfix == null) "" else postfix,
-        transform = if (mask and 32 != 0) null else transform
+        if (mask and SEPARATOR != 0 || separator == null) ", " else separator,
+        if (mask and PREFIX != 0 || prefix == null) "" else prefix,
+        if (mask and POSTFIX != 0 || postfix == null) "" else postfix,
+        if (mask and LIMIT != 0) -1 else limit,
+        if (mask and TRUNCATED != 0 || truncated == null) "..." else truncated,
+        if (mask and TRANSFORM != 0) null else transform
     )
 }
